The profile screen loads its data once, when it opens. A user who opens the packages or unsubscription link and comes back still sees the old subscription details until the screen is reopened. Reload the profile on return from either link, however the user leaves it. If that reload fails, show the usual error but keep editing available for a profile that already loaded.

The click handlers for pkgsLayout and unSUbTxt build an intent and call plain startActivity. That gives this screen no signal when LoginReturningActivity or UnsubscribtionActivity closes, so nothing in those handlers leads to a new fetch. Those are the two destinations most likely to change a subscription, so the profile on display is probably out of date just when the user looks at it again. What is needed is a return signal tied to these two links.

The screen already has a pattern for this: resultLauncherActivity is registered as a field initialiser and launches for a result. I want a second launcher of the same kind whose callback asks mPresenter for the profile again. Reusing the existing launcher would mix two meanings of a result, since it exists for the edit click. Overriding onRestart would be shorter, but it would also fetch after every trip to the home screen and after returns that have nothing to do with subscriptions. The callback ignores the result code on purpose. I can't assume either destination sets RESULT_OK, and pressing back normally gives RESULT_CANCELED even if the user completed something first.

A second fetch brings a side effect in showError, which hides editProfile unconditionally. Its comment justifies that by there being no profile loaded, and with repeated fetches that no longer holds: a network failure on return would take editing away from a user whose profile is still stored. So the icon should be hidden only when userProfile is null or has no user. The snackbar still appears in both cases. The comment in setDatatoView saying that showError hides the icon again has to change with it.

Take a user who opens the unsubscription link, unsubscribes and presses back. Today the RESULT_CANCELED return reaches no callback and no request goes out; with the new launcher, fetchUserProfileData runs and setDatatoView receives the new profile. Now suppose a profile with a user is stored and that refresh fails. The present showError sets the icon to GONE and shows "Something went wrong"; the new one shows the same text and leaves the icon alone. If the very first fetch fails, userProfile is still the empty instance, whose getUser presumably returns null, so the icon is hidden as before.

If the user returns before an earlier fetch has answered, two requests may overlap and the later answer wins, which I accept. It still has to be checked that neither destination is declared with a launch mode that delivers a cancelled result immediately, because the refresh would then run too early. Tests should pin down that a cancelled return from each link triggers exactly one further fetch, that showError leaves the icon visible once a profile with a user has been delivered, and that it hides the icon when none has.

@@ -93,6 +93,21 @@
     UserProfile userProfile=new UserProfile();
 
     /**
+     * Opens the screens on which the subscription can change, and fetches the profile again when
+     * the user comes back from them.
+     */
+    ActivityResultLauncher<Intent> subscriptionLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    // The result code is ignored, because leaving with back reports a cancelled
+                    // result even when the subscription was changed before.
+                    mPresenter.fetchUserProfileData();
+                }
+            });
+
+    /**
      * Registered as a field initialiser because the Activity Result API needs registration before
      * the activity is started; the edit-profile click launches through it.
      */
@@ -147,7 +162,7 @@
             @Override
             public void onDebouncedClick(View v) {
                 Intent intent=new Intent(UserProfileActivity.this, LoginReturningActivity.class);
-                startActivity(intent);
+                subscriptionLauncher.launch(intent);
             }
         });
 
@@ -155,7 +170,7 @@
             @Override
             public void onDebouncedClick(View v) {
                 Intent intent=new Intent(UserProfileActivity.this, UnsubscribtionActivity.class);
-                startActivity(intent);
+                subscriptionLauncher.launch(intent);
             }
         });
 
@@ -240,7 +255,8 @@
         // A null profile leaves every view as it was but clears the stored profile, so a later
         // edit tap sends no extras.
         if(userProfile!=null){
-            // The edit icon appears only once a profile exists; showError hides it again.
+            // The edit icon appears only once a profile exists; showError hides it only while the
+            // stored profile has no user.
             editProfile.setVisibility(View.VISIBLE);
 
             this.userProfile=userProfile;
@@ -327,8 +343,11 @@
     @Override
     public void showError() {
         // With no profile loaded, the edit icon is removed so nothing is edited from the empty
-        // placeholder.
-        editProfile.setVisibility(View.GONE);
+        // placeholder. When only a refresh fails, the earlier profile is still stored and can be
+        // edited, so the icon stays.
+        if(userProfile==null || userProfile.getUser()==null){
+            editProfile.setVisibility(View.GONE);
+        }
         showSnackBar("Something went wrong");
     }
 
